The printer tests check less than their names suggest. The PDF checks only look at the first bytes, so a document cut off before its trailer still passes. The page images are checked only for count and, for landscape, for width being greater than height. A blank page would pass. The lookup of the stand-in print service can silently hand null to the overload. Nothing covers an unknown printer reached through the name-based overloads, or several jobs in a row. Tighten these checks and cover the missing cases, so that regressions in output, ordering or sizing fail loudly.

The suite drives the FO printer from XHTML through the stylesheet to an FO document, to PDF and to the stand-in printer. The printer writes one image per page into a per-test folder. Most assertions are weak. For PDF output, all three paths (bytes, file, stream) are checked only with `startsWith("%PDF")`. A generator that writes the header and then fails partway, or a stream that is never flushed to the end, still passes. A complete PDF ends with its trailer and the `%%EOF` marker. Checking the end as well as the start is the cheap, format-level way to say that the document was finished. I will keep the prefix check and add the suffix check on top, so nothing is loosened.

For the suffix I compare against the trimmed ISO-8859-1 string. Writers usually put a line break after `%%EOF`, and `trim()` only strips characters at or below a space, so the marker survives. One small helper, `pdfCompleto`, holds both conditions so the three outputs are judged the same way. While I am in that test I also want to pin that producing a PDF never touches the printer. The test file `salida.pdf` is created in the temporary folder's root, while `paginas` is a separate folder made by `newFolder()`. So after the three PDF calls the page folder must still be empty.

The page images are the second weak spot. `imprimeUnaImagenPorPaginaYDejaLibreAlWatcher` counts files, and `imprimeXhtmlConYSinConfiguracionDePagina` checks sizes. Neither looks at what is on the page, so a renderer that emits correctly sized blank images would pass everything. I want a measure of "something was printed here" that does not depend on how the stand-in paints its background. Testing against pure white would miscount if the printer leaves the background transparent, because a transparent black pixel masked to RGB reads as zero. I will therefore take the top-left pixel as the background and count every pixel that differs from it. That corner is probably inside the stylesheet's page margin, so it holds the background whether that is white or transparent. A page with a heading or a paragraph gives a count above zero, and an empty page gives zero.

In the multi-page job I will also require every page to have the same width and height as the first. Forty paragraphs on A5 flow through one page master, so all pages should share its size. The last page is partly empty but still has text, so it too must show ink. After the second job through the `PrintService` overload, the newest image sorts last, because file names carry the job number padded to four digits. So I check that last image for ink as well.

The same test looks up the service with a loop that leaves `servicio` null when no service matches, and then passes that null on. A missing stand-in would then surface as whatever the implementation does with null, possibly an unrelated exception, rather than as a clear failure. I will move the lookup into a helper, `servicio(String)`, that returns the first service with the exact name or null. The test then asserts not-null before printing, which needs `assertNotNull` imported. The old loop kept the last match and the helper returns the first. With one service of that name the result is the same, and with duplicate names either choice is arbitrary.

The unknown-printer case is covered only through `imprimirFo` with a prebuilt FO document. The name-based convenience methods, `imprimirXmlConXslFo(..., String)` and `imprimirXhtml(..., Map, String)`, probably resolve the name through the same path. Nothing pins that they report an unknown name the same way, with a `FoException` whose message contains the requested name. I will add a test that calls both with "No existe" and expects that exception. It then requires the page folder to be empty, because no job reached the stand-in.

That test also asserts something the watcher name implies but nothing checks: a failed job must not leave the watcher busy. After the two failures the test prints one page to the real stand-in and expects exactly one image. It carries the same 60-second timeout as the other watcher test, so a watcher left waiting shows up as a timeout rather than a hung build.

The landscape test asserts only that width exceeds height. The sizes it should produce already follow from the arithmetic in the A4 test's comments: 297 mm becomes 1684 pixels and 210 mm becomes 1191 pixels at two pixels per point. So swapped A4 must come out as 1684 wide and 1191 high. I will assert those exact values and keep the existing inequality. An off-by-one in rotation, or a page drawn on portrait paper and rotated inside it, would then fail.

The landscape swap is also only observed on the printer side. `getDocumentoFoLlevaLaConfiguracionDePagina` shows that the master carries the sizes as the float value followed by "mm". For the A5 setup that is "139.0mm" high and "214.0mm" wide, matching its page height and width. The landscape configuration reports width 297 and height 210. `MediaSize.ISO.A4` is stored in micrometres, so its millimetre values are exact. The FO master should therefore carry page-width "297.0mm" and page-height "210.0mm". A dedicated test pins that the orientation reaches the FO document itself, and not only the printer's page format.

Sequential jobs are the last gap. The image helper sorts names so that job order equals file order, but only two tests print more than one job, and each of them prints just two. I will print three single-page jobs through the name overloads. The first and third use the no-setup `imprimirXhtml` call, which falls back to A4 and gives a height of 1684. The middle one uses the A5 setup, whose 139 mm height gives 789 pixels. Expecting the heights 1684, 789 and 1684 in sorted order proves both that each job yields one image and that the order is preserved. Each image must also show ink.

For example, with the current lines a 3-paragraph PDF truncated after its header returns true for `startsWith("%PDF")` and passes. With the new helper, the trimmed string no longer ends in `%%EOF`, so `pdfCompleto` is false and the test fails. Likewise, a blank 1191×1684 page passes today's size assertions. Under the new lines every pixel equals the corner pixel, `tinta` returns 0, and `tinta(...) > 0` fails.

I am not adding tests for the `PrintService` overload with null, because what the implementation should do then is not settled by anything here. I am also not trying to count pages inside the PDF, since object streams may hide page dictionaries and the check would be brittle. Only two of the new cases print enough to need the timeout. The FO-document test and the PDF test never touch the printer.

The file header says most printing tests inspect page images. I will extend it to say those checks now cover size, job order and printed content, so the comment stays accurate. All helpers stay private to the test class, and no existing assertion is weakened. The A4 expectations in the XHTML test, the message check for `imprimirFo`, and the broken-stylesheet case are left as they are.

@@ -1,13 +1,15 @@
 /*
  * Exercises ImpresoraFoImpl from XHTML through the bundled xhtml2fo.xsl to an FO document, to PDF
  * bytes, a file and a stream, and to a printer chosen by name or by PrintService. Most printing
- * tests then inspect the page images the printer writes. Before each test, preparar creates a new
+ * tests then inspect the page images the printer writes: their sizes, their order across jobs, and
+ * whether each one carries printed text. Before each test, preparar creates a new
  * watcher and a new temporary folder, and points the printer's folder property at that folder.
  * Image counts therefore cover only the jobs of the current test.
  */
 package ec.com.kruger.common.xml.fo.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -99,6 +101,46 @@
 		return imagenes;
 	}
 
+	/**
+	 * Looks the printer up among the installed services by exact name, so a test that prints
+	 * through the PrintService overload can fail plainly when the stand-in printer is missing
+	 * instead of passing a null service on.
+	 */
+	private PrintService servicio(String nombre) {
+		for (PrintService candidato : PrintServiceLookup.lookupPrintServices(null, null)) {
+			if (candidato.getName().equals(nombre)) {
+				return candidato;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Counts the pixels that differ from the top-left one. That corner lies in the page margin, so
+	 * it holds the background whether the printer paints it white or leaves it transparent; a page
+	 * that really got text gives a count above zero.
+	 */
+	private int tinta(BufferedImage pagina) {
+		int fondo = pagina.getRGB(0, 0);
+		int distintos = 0;
+		for (int y = 0; y < pagina.getHeight(); y++) {
+			for (int x = 0; x < pagina.getWidth(); x++) {
+				if (pagina.getRGB(x, y) != fondo) {
+					distintos++;
+				}
+			}
+		}
+		return distintos;
+	}
+
+	/**
+	 * A finished PDF begins with %PDF and ends with %%EOF after its trailer; trim drops the line
+	 * break writers put after the marker.
+	 */
+	private boolean pdfCompleto(String contenido) {
+		return contenido.startsWith("%PDF") && contenido.trim().endsWith("%%EOF");
+	}
+
 	@Test
 	public void getDocumentoFoLlevaLaConfiguracionDePagina() throws Exception {
 		ConfiguracionPaginaFo a5 = ConfiguracionPaginaFo.getConfiguracionPagina(FormatoPaginaEnum.A5);
@@ -122,17 +164,20 @@
 	@Test
 	public void generaPdfEnBytesArchivoYFlujo() throws Exception {
 		ConfiguracionPaginaFo a4 = ConfiguracionPaginaFactory.getInstancia().getConfiguracionPagina(FormatoPaginaEnum.A4);
-		// A PDF begins with the bytes %PDF; ISO-8859-1 maps each byte to one char, so the binary
-		// content cannot break the decoding.
-		assertTrue(new String(impresora.getBytesDocumentoPdf(xhtml(3), xslFo, a4, null), "ISO-8859-1").startsWith("%PDF"));
+		// A PDF begins with the bytes %PDF and a complete one ends with %%EOF; ISO-8859-1 maps each
+		// byte to one char, so the binary content cannot break the decoding.
+		assertTrue(pdfCompleto(new String(impresora.getBytesDocumentoPdf(xhtml(3), xslFo, a4, null), "ISO-8859-1")));
 
 		File pdf = carpeta.newFile("salida.pdf");
 		impresora.imprimirDocumentoPdf(xhtml(3), xslFo, a4, null, pdf);
-		assertTrue(new String(Files.readAllBytes(pdf.toPath()), "ISO-8859-1").startsWith("%PDF"));
+		assertTrue(pdfCompleto(new String(Files.readAllBytes(pdf.toPath()), "ISO-8859-1")));
 
 		ByteArrayOutputStream flujo = new ByteArrayOutputStream();
 		impresora.imprimirDocumentoPdf(xhtml(3), xslFo, a4, null, flujo);
-		assertTrue(flujo.toString("ISO-8859-1").startsWith("%PDF"));
+		assertTrue(pdfCompleto(flujo.toString("ISO-8859-1")));
+
+		// Making a PDF never goes through the printer, so its folder stays empty.
+		assertEquals(0, paginas.list().length);
 	}
 
 	@Test(timeout = 60000)
@@ -142,18 +187,26 @@
 		impresora.imprimirXmlConXslFo(xhtml(40), xslFo, a5, null, IMPRESORA);
 		int paginasPrimerTrabajo = paginas.list().length;
 		assertTrue(paginasPrimerTrabajo > 1);
-
-		PrintService servicio = null;
-		for (PrintService candidato : PrintServiceLookup.lookupPrintServices(null, null)) {
-			if (candidato.getName().equals(IMPRESORA)) {
-				servicio = candidato;
-			}
-		}
+		// Every page of the long job shares the size of the first and carries printed text, so no
+		// page comes out blank.
+		List<BufferedImage> primeras = paginasImpresas();
+		for (BufferedImage pagina : primeras) {
+			assertEquals(primeras.get(0).getWidth(), pagina.getWidth());
+			assertEquals(primeras.get(0).getHeight(), pagina.getHeight());
+			assertTrue(tinta(pagina) > 0);
+		}
+
+		PrintService servicio = servicio(IMPRESORA);
+		// Without this a missing stand-in would reach the overload as a null service.
+		assertNotNull(servicio);
 		impresora.imprimirXmlConXslFo(xhtml(1), xslFo, a5, null, servicio);
 
 		// Exactly one more image: the one-paragraph job through the PrintService overload prints a
 		// single page after the first job has finished.
 		assertEquals(paginasPrimerTrabajo + 1, paginas.list().length);
+		// Its job number is the highest, so its image sorts last.
+		List<BufferedImage> todas = paginasImpresas();
+		assertTrue(tinta(todas.get(todas.size() - 1)) > 0);
 	}
 
 	@Test
@@ -166,6 +219,30 @@
 		} catch (FoException e) {
 			assertTrue(e.getMessage().contains("No existe"));
 		}
+	}
+
+	@Test(timeout = 60000)
+	public void unaImpresoraDesconocidaPorNombreDaFoExceptionYDejaLibreAlWatcher() throws Exception {
+		ConfiguracionPaginaFo a5 = ConfiguracionPaginaFo.getConfiguracionPagina(FormatoPaginaEnum.A5);
+		// The name overloads must report the unknown printer just as imprimirFo does.
+		try {
+			impresora.imprimirXmlConXslFo(xhtml(1), xslFo, a5, null, "No existe");
+			fail();
+		} catch (FoException e) {
+			assertTrue(e.getMessage().contains("No existe"));
+		}
+		try {
+			impresora.imprimirXhtml(xhtml(1), new HashMap<String, Object>(), "No existe");
+			fail();
+		} catch (FoException e) {
+			assertTrue(e.getMessage().contains("No existe"));
+		}
+		// Neither call reached the stand-in printer.
+		assertEquals(0, paginas.list().length);
+
+		// The failures must not leave the watcher waiting: a real job still prints one page.
+		impresora.imprimirXmlConXslFo(xhtml(1), xslFo, a5, null, IMPRESORA);
+		assertEquals(1, paginas.list().length);
 	}
 
 	@Test
@@ -212,8 +289,44 @@
 		// The image comes out landscape, so the swapped sizes reach the page format the printer
 		// draws on.
 		assertTrue(impresa.getWidth() > impresa.getHeight());
+		// At 144 dpi the swapped A4 sizes are exactly those of the portrait A4 page turned round:
+		// 297 mm gives 1684 pixels across and 210 mm gives 1191 down.
+		assertEquals(1684, impresa.getWidth());
+		assertEquals(1191, impresa.getHeight());
+		assertTrue(tinta(impresa) > 0);
 		// Swapping a second time gives back the portrait width of 210.
 		horizontal.invertirDimensionesPagina();
 		assertEquals(210f, horizontal.getAnchoPagina().getValor(), 0.01f);
 	}
+
+	@Test
+	public void elDocumentoFoDeUnaPaginaHorizontalLlevaLasMedidasInvertidas() throws Exception {
+		ConfiguracionPaginaFo horizontal = new ConfiguracionPaginaFo(MediaSize.ISO.A4, OrientacionPaginaFoEnum.HORIZONTAL);
+
+		Document fo = impresora.getDocumentoFo(xhtml(1), xslFo, horizontal, null);
+
+		// The swap must already show in the FO master, not only in the printer's page format.
+		List<Element> maestras = new ArrayList<Element>();
+		transformer.findElementsInDocument(maestras, fo, "simple-page-master");
+		assertEquals("210.0mm", maestras.get(0).getAttributeValue("page-height"));
+		assertEquals("297.0mm", maestras.get(0).getAttributeValue("page-width"));
+	}
+
+	@Test(timeout = 60000)
+	public void variosTrabajosSeguidosDejanUnaImagenCadaUnoEnOrden() throws Exception {
+		// A4 by default, then the A5 setup, then A4 again: the heights tell the jobs apart.
+		impresora.imprimirXhtml(xhtml(1), new HashMap<String, Object>(), IMPRESORA);
+		impresora.imprimirXhtml(xhtml(1), ConfiguracionPaginaFo.getConfiguracionPagina(FormatoPaginaEnum.A5), null, IMPRESORA);
+		impresora.imprimirXhtml(xhtml(1), new HashMap<String, Object>(), IMPRESORA);
+
+		List<BufferedImage> impresas = paginasImpresas();
+		assertEquals(3, impresas.size());
+		// Sorting by name keeps print order, so the A5 page of the middle job sits in the middle.
+		assertEquals(1684, impresas.get(0).getHeight());
+		assertEquals(789, impresas.get(1).getHeight());
+		assertEquals(1684, impresas.get(2).getHeight());
+		for (BufferedImage pagina : impresas) {
+			assertTrue(tinta(pagina) > 0);
+		}
+	}
 }
